Serial rows are checked only one at a time, when the user confirms the row being edited. Rows that reach the list any other way can have no serial number, lack a required attribute or repeat another row's serial, and nothing here points that out. Screens need a way to check the whole list on demand, for instance before saving, with every problem raised together and tied to its line. Correcting one row must also not break because another listed row still has no number. Messages for confirming a single row should stay as they are.

The only check this class offers is valida, and it looks at one row: whatever getPojoTabela returns. It trims that row, requires its number, requires up to three attributes, and then walks getItens to see whether another row has the same number. The listed rows take part only as something to compare against. Their own numbers and attributes are never examined.

That is enough as long as every row enters the list through the edit form. The class comment says otherwise: subclasses supply rows through montaItens, and setItens replaces the collection wholesale. Neither path leads into valida. A row loaded with an empty number, or two loaded rows sharing a number, sits in the list unremarked until someone happens to open one of them.

Take an entry movement where the parameters demand attribute 1. The list holds three rows: the first has number A10 and its attribute filled, the second has a null number with the attribute filled, and the third has number A10 again with the attribute empty. Today nothing in this class can report any of the three problems for the list as a whole. The user would have to open and confirm the rows one by one.

It is worse than that, because the second row gets in the way of the others. If the user confirms a new row numbered B20, the loop in valida reaches the second row and calls equals on its null number, which ends in a NullPointerException instead of a message. So the single-row check fails on exactly the kind of list the new check is meant to help repair. With two numberless rows, correcting either one would trip over the other, which makes this part of the same job.

I want a public method, validaSeriesLancadas, that a screen calls when it is ready to save. It goes through getItens in iteration order, counts lines from 1, trims each row with executaTrim, and applies the same requirements valida applies to the edited row. All of it goes into a single ValidationDSL whose valida is called once at the end, so the user receives the complete set of problems rather than the first one.

For the example list, the second row produces the required-field error under the serial caption followed by "(linha 2)". The third row produces the same kind of error for attribute 1 with "(linha 3)", and then "A série A10 da linha 3 já aparece na linha 1." The first row produces nothing. Confirming B20 against that same list now passes the comparison with the second row and goes on to the third.

For repetition I keep a map from serial to the first line where it appears. Each later occurrence is reported against that first line, so a serial present on lines 1, 4 and 6 gives two errors, both pointing at line 1. Reusing the nested comparison from valida would report each pair from both sides and would grow with the square of the list. The map also makes no use of ids, so the result does not depend on the temporary negative ones.

Rows without a number need care there. Two blank rows are not two copies of the same serial; they are two rows with a missing field, and the required-field error already says so. The repetition check therefore ignores a null or empty number. Since trimming runs first, a number made only of spaces should fall in the same group, provided the subclass trims the number, which is probably what executaTrim is for.

The attribute rules should exist once. At present valida spells out three conditions, each combining obrigaAtributo with isMovimentoEntrada. I move that decision into montaLegendasExigidas, which returns the captions of the attributes that are required right now, and validaAtributosExigidos applies them to a given row. valida passes an empty complement, so its captions read as before, and the order remains serial, then attributes 1, 2 and 3, then repetition. The three getters are still called by name, because they are separate properties and a loop over them would gain nothing.

Separating the captions from their application also suits a long list. The parameter questions are asked once per run instead of once per row, without storing anything between runs, so a change in the parameters still shows at the next check. I use a map and test it with containsKey rather than an array with null meaning not required, because an attribute that is mandatory but has no caption configured would otherwise quietly stop being checked.

I considered running the check automatically inside setItens or getItens. That would make loading a list throw, and a screen that legitimately opens with incomplete rows for the user to finish would no longer open. An explicit call leaves the moment to the screen. It also means no screen gains the check until it asks for it, so wiring it into the save action is a separate step in each of them.

Nor can the method be abstract or require a new hook. AbstractPopupSerieHelper creates an anonymous raw subclass of this class, and any additional abstract method would stop it compiling. Everything the check needs is already available here: the trimming, the captions, the entry flag and the rows. The new method is concrete and its helpers are private.

Two consequences deserve mention. Trimming writes back into the listed rows, just as valida does to the edited one, so what gets saved is what was checked. And the line number is the position in the collection, which matches the screen only if the table shows rows in that order; that is probably the case, but a table with user sorting has to be checked. An empty list passes, since whether a movement needs any serials is not a question about its rows.

Tests should pin down the three-row example with its errors and their lines, and a serial on three lines yielding two errors. Two blank rows should give only required-field errors. With attribute 1 demanded but the movement not an entry, an empty attribute should pass. For valida, one case should confirm a row while another listed row has a null number, and another should keep "Já existe outro registro com essa série." for a true repetition. A clean list and an empty one should both return without raising anything.

@@ -1,7 +1,8 @@
 /*
  * Manages serial-number rows in a master-detail screen. It keeps a lazily built collection of rows
  * and the one row being edited, and gives every row without an id a temporary negative id. It
- * checks the edited row against the serial parameters and against the other rows. Subclasses
+ * checks the edited row against the serial parameters and against the other rows, and on request
+ * (validaSeriesLancadas) it checks every row of the collection by the same rules. Subclasses
  * supply the rows (montaItens), the parameter service, trimming and whether the movement is an
  * entry. getItens builds the collection once, and limpa or setItens replace it.
  */
@@ -19,6 +20,8 @@
 import com.ats.framework.view.helper.impl.MestreDetalheHelperImpl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class AbstractMestreDetalheSerieHelperImpl<Bean extends DialogoBean, Pojo extends Persistent,
         PojoTabela extends SerialAuxiliar> extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela>
@@ -92,6 +95,36 @@
         preencheIds(this.itens);
     }
 
+    /**
+     * Checks every row of the collection, not only the edited one. Rows that come from montaItens
+     * or setItens never pass through valida, so a screen should call this before it saves. All
+     * problems are raised together, each with the line (from 1, in collection order) it is on.
+     */
+    public void validaSeriesLancadas() {
+        final ValidationDSL validation = new ValidationDSL();
+        final String legendaSerial = getLegendaSerial();
+        final Map<Integer, String> legendasExigidas = montaLegendasExigidas();
+        final Map<Object, Integer> primeirasLinhas = new HashMap<Object, Integer>();
+
+        int linha = 0;
+
+        for (final PojoTabela pojo : getItens()) {
+            linha++;
+
+            final String complemento = " (linha " + linha + ")";
+
+            // As in valida, the checks apply to the trimmed values.
+            executaTrim(pojo);
+
+            validation.naoVazio(legendaSerial + complemento, pojo.getNumero());
+
+            validaAtributosExigidos(validation, pojo, legendasExigidas, complemento);
+            validaRepeticao(validation, pojo, primeirasLinhas, linha);
+        }
+
+        validation.valida();
+    }
+
     @Override
     protected void valida() {
         // Subclass trimming runs before any check, so the emptiness and duplicate tests apply to
@@ -101,24 +134,14 @@
         final ValidationDSL validation = new ValidationDSL()
             .naoVazio(getLegendaSerial(), getPojoTabela().getNumero());
 
-        // Each of the three attributes is required only when the serial parameters demand it and
-        // the movement is an entry.
-        if (obrigaAtributo(1) && isMovimentoEntrada()) {
-            validation.naoVazio(getLegendaAtributo(1), getPojoTabela().getAtributos().getAtr1());
-        }
-
-        if (obrigaAtributo(2) && isMovimentoEntrada()) {
-            validation.naoVazio(getLegendaAtributo(2), getPojoTabela().getAtributos().getAtr2());
-        }
-
-        if (obrigaAtributo(3) && isMovimentoEntrada()) {
-            validation.naoVazio(getLegendaAtributo(3), getPojoTabela().getAtributos().getAtr3());
-        }
+        validaAtributosExigidos(validation, getPojoTabela(), montaLegendasExigidas(), "");
 
         // A row with the same number but a different id is another record. The edited row matches
-        // its own id and is skipped. Errors build up and are raised together by valida.
+        // its own id and is skipped. A listed row may still have no number, and then it repeats
+        // nothing. Errors build up and are raised together by valida.
         for (final PojoTabela pojo : getItens()) {
-            if (pojo.getNumero().equals(getPojoTabela().getNumero()) && ! pojo.getId().equals(getPojoTabela().getId())) {
+            if (pojo.getNumero() != null && pojo.getNumero().equals(getPojoTabela().getNumero())
+                    && ! pojo.getId().equals(getPojoTabela().getId())) {
                 validation.erro("Já existe outro registro com essa série.");
             }
         }
@@ -154,6 +177,27 @@
         }
 
         return minId;
+    }
+
+    /**
+     * Reports the row when its serial was already seen on an earlier line; otherwise remembers the
+     * line as the first one with that serial. Rows without a number are left out, since the
+     * missing number is an error of its own and not a repetition.
+     */
+    private void validaRepeticao(ValidationDSL validation, PojoTabela pojo, Map<Object, Integer> primeirasLinhas,
+            int linha) {
+        if (pojo.getNumero() == null || "".equals(pojo.getNumero())) {
+            return;
+        }
+
+        final Integer primeiraLinha = primeirasLinhas.get(pojo.getNumero());
+
+        if (primeiraLinha == null) {
+            primeirasLinhas.put(pojo.getNumero(), linha);
+        } else {
+            validation.erro("A série " + pojo.getNumero() + " da linha " + linha + " já aparece na linha "
+                + primeiraLinha + ".");
+        }
     }
 
     public boolean isTabelaEditavel() {
@@ -192,4 +236,38 @@
         return getParametroSerialService().obrigaAtributo(attr);
     }
 
+    /**
+     * Captions of the attributes that are required now, by attribute number. An attribute is
+     * required only when the serial parameters demand it and the movement is an entry.
+     */
+    private Map<Integer, String> montaLegendasExigidas() {
+        final Map<Integer, String> legendas = new HashMap<Integer, String>();
+
+        for (int attr = 1; attr <= 3; attr++) {
+            if (obrigaAtributo(attr) && isMovimentoEntrada()) {
+                legendas.put(attr, getLegendaAtributo(attr));
+            }
+        }
+
+        return legendas;
+    }
+
+    /**
+     * The complement is appended to each caption, to tell which row an error belongs to.
+     */
+    private void validaAtributosExigidos(ValidationDSL validation, PojoTabela pojo, Map<Integer, String> legendas,
+            String complemento) {
+        if (legendas.containsKey(1)) {
+            validation.naoVazio(legendas.get(1) + complemento, pojo.getAtributos().getAtr1());
+        }
+
+        if (legendas.containsKey(2)) {
+            validation.naoVazio(legendas.get(2) + complemento, pojo.getAtributos().getAtr2());
+        }
+
+        if (legendas.containsKey(3)) {
+            validation.naoVazio(legendas.get(3) + complemento, pojo.getAtributos().getAtr3());
+        }
+    }
+
 }
